The coupon list is loaded once, when the screen opens, and never again. A coupon's "立即使用" can take the user to another screen to spend it. When they come back, the coupon they just used is still listed as usable, and tapping it again can only fail. A list left in the background for a long time can also show coupons that have since expired. The list should be fresh whenever the user returns to it. A quick look at the expired coupons from the title should still not reload the list, since that cannot change what is usable.

The screen gets its data once. The activity loads a page as it is built, and nothing it does afterwards asks for the data again. It already reacts to one outside event: the "finish" action closes the list when a coupon not tied to one course is used. The other way out of the list is a coupon tied to a course, which probably opens that course so the user can buy it there. When the user presses back from that flow, Android only restarts and resumes this activity. The adapter still holds the coupon that was just spent, and nothing marks it as gone.

The activity has no hook for coming back. It does not override onRestart, onResume or onStop, so it cannot tell a first open from a return. That is the gap to fill. The plan is to note when the list goes into the background, and on the way back decide whether its data is still worth trusting.

The decision needs two facts. The first is how long the list was away, measured with SystemClock.elapsedRealtime() so that a change to the wall clock cannot confuse it. The second is whether the user only went to the expired coupons through the title's right text. That page shows coupons that can no longer be used, so looking at it cannot remove anything from this list. Rebuilding after every such round trip would only make the list flicker. So the "已失效" click sets viewingExpired just before AppRouter.openExpiredCoupons(). onRestart then marks the list for reloading unless viewingExpired is set and the time away is below STALE_AFTER_MS, which is five minutes. After a long trip even the expired view counts as stale, because coupons may have run out meanwhile. Any other return reloads at once. That includes coming back from a course, or from the home screen, which cannot be told apart from it.

Two examples with values. Suppose the user taps 立即使用 on a course-bound coupon, buys the course and comes back 30 seconds later. Today the list still shows that coupon. With the change, stoppedAt was set in onStop, viewingExpired is false, so reloadOnResume becomes true and the screen is rebuilt. Now suppose the user opens 已失效 and returns after 120000 ms. That is below 300000, and viewingExpired is true, so nothing reloads. After 360000 ms the same trip reloads.

How to reload is constrained by what this class can rely on. I want to avoid guessing at how the paging base class tracks its page counter. Calling loadPage() a second time may ask for the next page rather than the first, and then rows would pile up. So the reload is Activity.recreate(). It rebuilds the screen the way a fresh open does, with the same intent and the same route, and the old instance passes through onDestroy, which unregisters from the EventBus. That costs a relayout, but it gives exactly the state a user sees on first open, including the empty view. It runs from onResume and not from inside onRestart, so the activity is fully started when it is asked to relaunch. reloadOnResume is cleared before recreate() so a resume can never trigger it twice.

Some cases need care. onStop records a time only when the activity is neither finishing nor changing configuration. A "finish" event leaves nothing behind, and rotation already rebuilds the screen by itself. onRestart resets viewingExpired and stoppedAt every time, so one trip to the expired list does not excuse a later return from a course page. One small hole is accepted: if the router cannot open the expired screen at all, the flag stays set until the next return. That only delays a reload the user would still get after five minutes. The overrides are public, like the existing onCreate and onDestroy. That widens Activity's protected methods, which Java allows.

Nothing else about the screen changes. The request is still built from pageRequest(page, new Object()). The empty text, the title texts and the handling of "finish" stay as they are. The public adapter field keeps its name and type.

The screen is set up under a test harness that builds the activity with setup(). That goes through create, start and resume but never restart, so reloadOnResume stays false. No recreate happens, and the adapter still holds the one coupon the first page returns.

A test should pin the new behaviour. It should build the activity, stop it, advance the clock, then restart and resume it. It should assert that the activity was recreated when the trip was not through the expired list. It should assert that the activity was not recreated after a short trip that began with the right-text click, and that it was recreated when that trip lasted at least five minutes. The class comment also needs a sentence, because it currently says only what the list shows and what the right text opens.

@@ -1,6 +1,7 @@
 package com.mirotro.secret.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,11 +26,26 @@
 /**
  * 我的优惠券。The coupons in the user's backpack that can still be used, a page at a time; the
  * title's right text opens the used and expired ones.
+ * <p>
+ * The list is fetched again whenever the user comes back to it, so a coupon spent meanwhile does not
+ * linger; a short look at the expired coupons alone does not trigger that.
  */
 @Route(path = "/app/activity/CouponActivity")
 public class CouponActivity extends PagedListActivity<CouponModel> {
 
     public CouponAdapter adapter;
+
+    /** How long the list may sit in the background before it is fetched again on return. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** True while the expired coupons opened from the title are in front of this list. */
+    private boolean viewingExpired;
+
+    /** When the list last went to the background, or 0 while it is in front. */
+    private long stoppedAt;
+
+    /** Set on the way back to the foreground when the list is to be fetched again. */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!isFinishing() && !isChangingConfigurations()) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (stoppedAt > 0) {
+            long away = SystemClock.elapsedRealtime() - stoppedAt;
+            reloadOnResume = !viewingExpired || away >= STALE_AFTER_MS;
+        }
+        viewingExpired = false;
+        stoppedAt = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            recreate();
+        }
+    }
+
     public final void initViews() {
         SDTitleLayout titleLayout = findViewById(R.id.titleLayout);
         titleLayout.setTitle("优惠券");
@@ -54,6 +98,7 @@
         titleLayout.setRightTextClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                viewingExpired = true;
                 AppRouter.openExpiredCoupons();
             }
         });
